The book detail presenter handles the answer for a book's full record in a long anonymous subscriber nested inside getBookShelfInfo. There, the "on the shelf" update and the refresh of the full detail are written out separately from the same step in the add handler. Matching an event's book to the shown book is an inline condition. The two failure outcomes of the record request also sit in an if/else nested inside the subscriber. Simplify this so the request flow is easy to follow and shelf changes are shown one way, with behaviour unchanged.

The presenter keeps the shelf state of the shown book in three places at once: the book's add flag, its collected flag, and the bookShelf field, which is non-null only while the book is on the shelf. setInShelf is the one method that writes all three together. That part is fine. The awkwardness sits around it, in how the state is fed in and how the view is told about it.

getBookShelfInfo does two things. If the intent carried the book, it loads the stored shelf state into it and calls preFillData. Then it builds an anonymous Subscriber<BookInfoEntity> inline as the first argument of getBookInfo, with bookId trailing after a closing brace about twenty lines further down. Inside onNext, a successful answer replaces searchBook, calls setInShelf(getInBookShelf()) and then mView.updateBookDetail(). Any other answer calls mView.getBookShelfError(), which is also what onError does. Because it is all nested, the method reads as one block. The point of it, show the pre-fill now and ask for the full record, gets lost under the callback.

onBookAdded repeats the tail of onNext: setInShelf(true) followed by mView.updateBookDetail(). Its guard also spells out inline how an event's book is matched to this screen: a non-null id equal to bookId. So "take this shelf state and show the full detail" is written twice by hand. "Is this event about my book" is a condition buried in an if.

I want three small things. First, a private method that takes a shelf state into the book and then asks the view for updateBookDetail. That method is the single way the full detail is shown with a new shelf state, and both onNext and onBookAdded call it. Second, a private predicate for matching an event's book by id. Third, the subscriber becomes a named private inner class at the end of the presenter. getBookShelfInfo then shrinks to the pre-fill step and one line that starts the request. The inner class is not static, so it can reach mView and the outer private methods exactly as the anonymous class did.

Inside that inner class, onNext turns its condition around into an early return. A code other than 200, or a missing result, shows the error and stops. Otherwise the record is taken in. By De Morgan this is exactly the old split. "code == 200 and result non-null" was the success branch. Its negation, "code != 200 or result null", is now the error branch. Only the nesting changes, so the happy path is no longer indented under an if with the error in an else.

I considered routing the bad-answer case through onError, so that getBookShelfError appears once. That means inventing an exception object just to carry nothing, because onError ignores its argument. It also hides that the request itself succeeded. Two plain calls to getBookShelfError are clearer than a synthetic throwable, so I keep them.

I also considered dropping the bookShelf field and deriving getBookShelf from the collected flag. Today every setInShelf(true) hands out a fresh BookShelfBean, and callers probably only check it for null. Still, changing what object comes back and when is a visible difference, and this task is not about that. The field and setInShelf stay exactly as they are.

removeFromBookShelf looks as if it should use the new show method too, but it should not. Its order is deliberate: delete, clear the flags, post HAD_REMOVE_BOOK with searchBook, then update the view. The posted book has to carry the cleared flags, so setInShelf(false) must come before the post. Folding setInShelf and updateBookDetail into one call would move the view refresh ahead of the post. Putting that call after the post would send a book still flagged as on the shelf. Either way the order changes, so the method stays untouched.

The pre-fill step in getBookShelfInfo also stays as setInShelf followed by preFillData rather than the new method. It must call preFillData, not updateBookDetail, because at that point only what the intent carried is known.

Take an example. A book arrives from a list (from 0), with id 42 in "data", and the stored record is collected. Today getBookShelfInfo sets both flags true, creates a BookShelfBean and calls preFillData. The answer with code 200 and a result then replaces searchBook, sets its flags true again with a fresh BookShelfBean, and calls updateBookDetail. Under the new lines the same two view calls happen in the same order with the same state. The second pair simply goes through the inner class's onNext and the show method. If the answer instead has code 500, or code 200 with a null result, both versions call getBookShelfError once and leave searchBook as it was.

For a banner launch (from 3, "bookid" 42), searchBook starts null. Both versions skip the pre-fill and go straight to the request. An HAD_ADD_BOOK event that arrives before the answer is ignored in both, because the searchBook null check stays in onBookAdded's guard ahead of the new predicate. An event for a book with a null id is ignored in both, since the predicate keeps the null check before comparing. An event for id 42 after the record is in sets the flags true and calls updateBookDetail, just as setInShelf(true) plus the explicit call did. The comparison inside the predicate is the same expression that stood in the guard, so it compiles and unboxes the same way.

Nothing outside the presenter needs to change. The constructor, the public methods of IBookDetailPresenter and the RxBus subscription keep their signatures. The activity still builds the presenter from its intent the same way. The class comment still describes the flow correctly: show what the intent carried, then fetch the full record. The new methods and the inner class each get a short comment in the file's style.

A test should pin down the request outcomes and the event guard. With a stub view, a code-200 answer for a book whose stored record is collected should produce exactly one updateBookDetail, with getBookShelf non-null and both flags true. A non-200 code and a null result should each produce one getBookShelfError and no update. An onError should produce one getBookShelfError. An HAD_ADD_BOOK for another id, for a null id, or arriving while searchBook is still null should leave the view untouched. The matching id should produce one updateBookDetail.

@@ -69,34 +69,24 @@
         bookShelf = inShelf ? new BookShelfBean() : null;
     }
 
+    /** Takes the given shelf state into the book and shows the full detail with it. */
+    private void showShelfState(boolean inShelf) {
+        setInShelf(inShelf);
+        mView.updateBookDetail();
+    }
+
+    /** Whether an event's book is the one this screen shows. */
+    private boolean isThisBook(CollBookBean book) {
+        return book.getId() != null && book.getId() == bookId;
+    }
+
     @Override
     public void getBookShelfInfo() {
         if (searchBook != null) {
             setInShelf(getInBookShelf());
             mView.preFillData();
         }
-        HttpMethods.getInstance().getBookInfo(new Subscriber<BookInfoEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.getBookShelfError();
-            }
-
-            @Override
-            public void onNext(BookInfoEntity entity) {
-                if (entity.getCode() == 200 && entity.getResult() != null) {
-                    searchBook = entity.getResult();
-                    setInShelf(getInBookShelf());
-                    mView.updateBookDetail();
-                } else {
-                    mView.getBookShelfError();
-                }
-            }
-        }, bookId);
+        HttpMethods.getInstance().getBookInfo(new BookInfoSubscriber(), bookId);
     }
 
     @Override
@@ -115,9 +105,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(RxBusTag.HAD_ADD_BOOK)})
     public void onBookAdded(CollBookBean book) {
-        if (searchBook != null && book.getId() != null && book.getId() == bookId) {
-            setInShelf(true);
-            mView.updateBookDetail();
+        if (searchBook != null && isThisBook(book)) {
+            showShelfState(true);
         }
     }
 
@@ -138,4 +127,30 @@
     public CollBookBean getSearchBook() {
         return searchBook;
     }
+
+    /**
+     * Answers the request for the full record: a usable answer replaces the book and shows it with
+     * its stored shelf state, a failed request or an answer without a record shows the error.
+     */
+    private class BookInfoSubscriber extends Subscriber<BookInfoEntity> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.getBookShelfError();
+        }
+
+        @Override
+        public void onNext(BookInfoEntity entity) {
+            if (entity.getCode() != 200 || entity.getResult() == null) {
+                mView.getBookShelfError();
+                return;
+            }
+            searchBook = entity.getResult();
+            showShelfState(getInBookShelf());
+        }
+    }
 }
